When the multiple-interstitial wrapper preloads its ad units, it spaces the requests exactly one second apart, and that spacing is hard-coded. Apps with several units must wait that long before the last unit is even asked to load. The queue timer also only starts after that last request. Apps that want a faster or a gentler start cannot change this. Please make the spacing configurable through `setPreloadInterval(long)`, in milliseconds, with a way to read it back. The default stays one second, so current behaviour is unchanged unless an app opts in.

Today `preload()` calls `initInterstitial()`, then posts one message per ad to `mReloadHandler`, with code 60101 and the ad as payload. The delay is `i * 1000`, so the ad at position i is asked to load i seconds after the call. The handler preloads each ad as its message arrives and counts them in `mInitPreloadFinishedCounter`. When the count reaches the list size, it starts the queue timer. So the one-second constant sets two things: how soon the last, lowest-priority unit starts loading, and how soon the queue timer starts. Nothing outside the loop can change it.

The spacing exists to avoid firing every network request at the same instant, which is reasonable. But the right gap depends on the app and the number of units. With three units the timer starts after two seconds. With six units, the last one is not requested until five seconds in. An app that shows an interstitial early would like that sooner. An app on a slow network might prefer a wider gap.

I want an instance setting that holds the gap in milliseconds. It starts from a named default of 1000, so nothing changes for apps that never touch it. A public setter and getter go next to the other public entry points near `getInstance()`, and `preload()` uses the stored value in place of the literal. Callers already reach this object through `getInstance()`; the `InterstitialAds` wrapper, for instance, passes `MkMultipleInterstitials.getInstance()` to its super constructor. So `MkMultipleInterstitials.getInstance().setPreloadInterval(...)` before the first preload is the natural way to use it.

I also considered other places this could live. A constructor argument does not fit, because the singleton is built lazily with no arguments. A static setting would outlive the instance and be harder to reason about. Taking the gap from the remote config would mean a new field in a server-driven format, which is more than this needs. A plain instance property keeps the change inside this class. A fresh instance simply starts at the default again.

Edge cases need care. A negative delay makes no sense, so the setter treats anything below 0 as 0. With 0, every message is posted with no delay. The handler should still deliver them in the order they were queued, which keeps the priority order. Every message still passes through the handler, so the counter still reaches the list size and the timer still starts once. Values from other threads should be seen by the main thread, so I mark the field `volatile`. `preload()` copies it into a local before the loop, so all requests from one call share the same spacing even if the setter runs at the same moment. The product `i * interval` is computed as a long, so large gaps do not overflow an int. A new value applies only to later `preload()` calls; messages already queued keep their delay. The setter's comment says so.

Examples, with three ads. Today, and with the default after the change, messages fire at 0, 1000 and 2000 ms, and the third starts the queue timer. After `setPreloadInterval(300)` they fire at 0, 300 and 600 ms, and the timer starts at 600. After `setPreloadInterval(-5)`, all three are posted with delay 0, in list order, and the timer starts as soon as the third is handled.

Some comments have to change with the code. The class header says preload posts staggered messages; it should say the stagger is configurable and defaults to one second. The `preload()` comment gives the 0, 1000 and 2000 ms example; that now holds only for the default. The inline comment about one more second per request should say one more interval.

A test should pin down four things. The getter returns 1000 before any setter call. A negative argument reads back as 0. With a custom gap, the delays posted for three ads are 0, g and 2g. The queue timer starts exactly once, after the last message, whatever the gap.

@@ -1,8 +1,9 @@
 /*
  * Combines several interstitial ad units into one singleton that acts as a single interstitial.
  * initInterstitial parses a comma-separated id list once and builds one SingleInterstitial per
- * unique id, kept in priority order. preload posts staggered messages to a main-looper handler,
- * which preloads each ad and starts the queue timer once every ad has been asked to load. show()
+ * unique id, kept in priority order. preload posts messages, staggered by a configurable interval
+ * (one second by default), to a main-looper handler, which preloads each ad and starts the queue
+ * timer once every ad has been asked to load. show()
  * displays the first loaded, unexpired ad, and the per-ad callbacks drive reloading: a closed ad
  * reloads itself and a failed open requests another unloaded ad. Activity lifecycle callbacks
  * pause all ads when the app goes to the background and resume them when it returns.
@@ -71,6 +72,17 @@
     private int mInitPreloadFinishedCounter = 0;
 
     /**
+     * Default gap between two staggered preload requests, in milliseconds.
+     */
+    private static final long DEFAULT_PRELOAD_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Gap between two staggered preload requests posted by preload(); the ad at position i is
+     * requested after i times this value. Read once per preload() call.
+     */
+    private volatile long mPreloadIntervalMillis = DEFAULT_PRELOAD_INTERVAL_MILLIS;
+
+    /**
      * Lifecycle callbacks are registered only when the SDK already holds an Application; otherwise
      * pause and resume never reach the ads.
      */
@@ -113,6 +125,26 @@
         return instance;
     }
 
+
+    /**
+     * Sets the gap, in milliseconds, between the staggered preload requests that preload() posts
+     * for each ad. Negative values are treated as 0, which posts every request at once while
+     * keeping the priority order. Only later preload() calls use the new value; requests already
+     * queued keep their delay.
+     */
+    public void setPreloadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        }
+        mPreloadIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the gap, in milliseconds, used between staggered preload requests.
+     */
+    public long getPreloadInterval() {
+        return mPreloadIntervalMillis;
+    }
 
     @Override
     public void setAdsListener(AdsListener adsl) {
@@ -284,8 +316,9 @@
     }
 
     /**
-     * With three ads, messages fire at 0, 1000 and 2000 ms; the third one starts the queue timer.
-     * initInterstitial runs first because the handler must exist before messages are posted.
+     * With three ads and the default interval, messages fire at 0, 1000 and 2000 ms; the third one
+     * starts the queue timer. initInterstitial runs first because the handler must exist before
+     * messages are posted.
      */
     @Override
     public void preload() {
@@ -294,12 +327,14 @@
 
         if (isInterstitialArrayAviable()) {
 
+            // Read once so that every request of this call uses the same spacing.
+            long interval = mPreloadIntervalMillis;
             for (int i = 0; i < mInterstitialAds.size(); i++) {
                 Message msg = mReloadHandler.obtainMessage();
                 msg.obj = mInterstitialAds.get(i);
                 msg.what = 60101;
-                //delay each request by one more second than the previous one
-                mReloadHandler.sendMessageDelayed(msg, i * 1000);
+                //delay each request by one more interval than the previous one
+                mReloadHandler.sendMessageDelayed(msg, i * interval);
             }
 
         }
